Settings screens built on the delegate-backed preference activity cannot reach the AppCompat action bar the delegate draws. The delegate is private and nothing exposes its action bar, so a subclass cannot show an Up arrow, change bar options, or put in a Toolbar from its own layout. Subclasses need a supported way to get and set the AppCompat action bar. When a subclass turns the Up arrow on, tapping it should go back like the Back key. Today it does nothing unless every subclass handles it itself. Other menu items must behave exactly as they do now.

The class sends content views, the menu inflater, options-menu invalidation, the title and the lifecycle calls through one AppCompatDelegate. getAppCompatDelegate creates it on first use. Both that method and the appCompatDelegate field are private. So a subclass gets the delegate's decor and its bar on screen, but has no way to reach that bar. PreferenceActivity's own getActionBar is the framework bar, not the one AppCompat manages. The class already routes the title into the delegate with setTitle, which shows it means the AppCompat bar to be the visible one. It just stops short of letting subclasses configure it.

SettingsActivity extends this class and only calls super.onCreate. Anything it wants to do with the bar, such as turning on the Up arrow, has no entry point today.

I want the two usual AppCompat entry points, getSupportActionBar and setSupportActionBar. Both are public, just as AppCompatActivity has them, so a subclass written against the familiar names works here too. Each one passes straight through getAppCompatDelegate, like every other override in the class. So the comment on the field, that nothing reaches the delegate any other way, stays true. The AppCompat ActionBar and Toolbar types are new imports. I also use Nullable from the same support annotation package the file already takes LayoutRes from. getSupportActionBar can return null when the theme gives the window no bar and no toolbar has been set, and setSupportActionBar accepts null to drop a toolbar, so both carry the annotation.

I thought about making getAppCompatDelegate protected instead. That would hand subclasses the whole delegate, including the lifecycle methods this class is responsible for calling once and in order. A subclass could then call onCreate or setContentView on it twice. Two narrow methods keep that order in one place. Returning the framework getActionBar is also wrong, since that is not the bar AppCompat draws.

Exposing the bar alone leaves one hole. Once a subclass calls setDisplayHomeAsUpEnabled(true), the arrow appears, and a tap comes through the activity's window callback as a menu item with the id android.R.id.home. This class does not override onOptionsItemSelected. The call reaches PreferenceActivity's version, which for that id most likely returns false, so the tap does nothing. Every subclass would have to write the same handler. So I override onOptionsItemSelected. When the item id is android.R.id.home and the support action bar has DISPLAY_HOME_AS_UP in its display options, it calls onBackPressed and returns true. Everything else goes to super.onOptionsItemSelected unchanged.

The check on DISPLAY_HOME_AS_UP matters. Without it, a home click from a bar that only shows the app icon, or from a subclass that handles home in its own way, would suddenly turn into a back press. With the check, the new behaviour only applies when the subclass has explicitly asked for an Up arrow. A subclass that overrides onOptionsItemSelected itself still runs first and decides whether to call super, so existing handlers keep working. I use onBackPressed rather than finish. In a single-pane PreferenceActivity, Back already knows how to step out of a header fragment before closing the activity, and Up should match that rather than always closing.

Two examples. Say a subclass enables home-as-up, so the display options include DISPLAY_HOME_AS_UP, and the user taps the arrow. Today onOptionsItemSelected receives android.R.id.home, falls through to PreferenceActivity, probably returns false, and the screen stays. With the new lines the same tap calls onBackPressed and returns true. Now say a subclass inflates a menu with some other item id and the user taps it. Today and afterwards alike, the item goes to super.onOptionsItemSelected, because the id is not android.R.id.home. The same holds for a home tap while DISPLAY_HOME_AS_UP is clear, or when getSupportActionBar returns null.

For edge cases, getSupportActionBar can be called before setContentView. The delegate then creates its subdecor on demand, so asking early is safe but forces the decor into place. setSupportActionBar only works when the theme gives the window no action bar of its own. AppCompat throws if a window decor bar already exists. That belongs in the method's comment rather than a check here, since the delegate already reports it. The null check in onOptionsItemSelected covers NoActionBar themes where no toolbar was set.

Besides the three methods and the imports, the file header should say that the class now exposes the delegate's action bar and answers Up. As written, the header lists only content views, the inflater, the title and lifecycle calls. The onTitleChanged comment about the delegate's bar stays accurate. The new lines add no lifecycle ordering. SettingsActivity's super.onCreate call compiles and behaves as before.

A test should create a subclass with an AppCompat theme, enable home-as-up through getSupportActionBar, dispatch a menu item with android.R.id.home, and check that the activity goes back and the call returns true. It should also check that the same id with home-as-up off, and any other id, return what super returns. A NoActionBar variant should check that setSupportActionBar with a Toolbar makes getSupportActionBar non-null and that Up from that toolbar goes back as well.

@@ -2,7 +2,9 @@
  * Lets a PreferenceActivity use AppCompat features by routing content views, the menu inflater,
  * the title and lifecycle calls through one AppCompatDelegate. The delegate is created on first
  * use and then shared by every override below, so subclasses stay PreferenceActivity while their
- * layouts are built inside the delegate's decor.
+ * layouts are built inside the delegate's decor. Subclasses reach the AppCompat action bar the
+ * delegate manages through getSupportActionBar and setSupportActionBar, and an Up button that a
+ * subclass turns on for that bar goes back the same way the Back key does.
  */
 package com.lanlera.shareapps;
 
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +47,15 @@
         return getAppCompatDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the AppCompat action bar the delegate manages, or null when the theme gives this
+     * window none and no toolbar has been set.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getAppCompatDelegate().getSupportActionBar();
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getAppCompatDelegate().invalidateOptionsMenu();
@@ -66,6 +81,19 @@
     protected void onDestroy() {
         super.onDestroy();
         getAppCompatDelegate().onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up is only answered when a subclass has turned it on for the support action bar; every
+        // other item, and the home item while Up is off, goes to PreferenceActivity as before.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,4 +138,12 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getAppCompatDelegate().setContentView(view, params);
     }
+
+    /**
+     * Hands a Toolbar from the subclass's layout to the delegate to act as the action bar. The
+     * theme must then give the window no action bar of its own; passing null drops the toolbar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getAppCompatDelegate().setSupportActionBar(toolbar);
+    }
 }
